The health article screen behaves badly as soon as a reader follows a link inside the article. The on-screen back button always leaves the screen, even when the reader is several pages deep, so there is no way to return to the article itself. Also, when the screen's view is rebuilt, for example on returning from the back stack or after a rotation, the WebView starts over at the first page and the reader's place is lost. Wanted: the back button steps back through pages opened inside the article before leaving, and the reader returns to the same page whenever the view is rebuilt. Sharing keeps using the article's own address.

Today the fragment picks an address in setWebViewsIndex and hands it to setWeb. setWeb shows the progress dialog, turns on JavaScript, calls loadUrl and only then sets the wide viewport, overview mode and the two clients. The WebViewClient's shouldOverrideUrlLoading loads each followed link into the same WebView and returns true, so every tapped link becomes a new entry in the WebView's own back/forward history. Nothing ever reads that history, though.

The back button handler in onClick calls getBaseActivity().onBackPressed() and nothing else. A reader who opens two links from the article and taps back is taken out of the screen entirely, past the article and both linked pages. That is the first gap, and it follows directly from the fact that canGoBack is never asked.

The second gap is in the lifecycle. onDestroyView destroys the WebView and unbinds the views, and nothing of the WebView's state survives. The fragment is opened through setTabSelectionFragmentTwo with true as the last argument, which probably puts it on the back stack. So when the reader moves on and comes back, the same fragment instance gets a fresh view, and onViewCreated runs setWebViewsIndex again, which loads the start address from scratch. A rotation, or the process being killed and recreated, also brings back a new instance with nothing but the arguments. In both cases the reader lands on the first page again.

WebView already has what I need: saveState writes the back/forward list into a Bundle, and restoreState puts it back and shows the current entry. I keep one Bundle field, webViewState. onDestroyView fills it just before destroy, while the WebView is still alive. onSaveInstanceState writes it into the outgoing Bundle under a private key, and onViewCreated reads that key back when the field is still empty, which is the recreated-instance case. The back-stack case needs no saved instance state at all, because the same object keeps the field.

onSaveInstanceState has one trap. For a fragment on the back stack it can run after onDestroyView, when the WebView has already been destroyed and the bound field has probably been nulled by unbind. I therefore take a live snapshot only when getView() is non-null and the field is set, and otherwise fall back to the copy kept in onDestroyView. I also check the return value of saveState. It returns null when nothing has been loaded yet, and in that case I keep nothing rather than an empty Bundle, so the next view simply loads the start address as it does today.

Restoring happens inside setWeb, so I reorganise it. The settings and both clients are now applied first, and only then does the method either restore or load. A small helper takes webViewState, clears the field so a state is never applied twice, and reports whether restoreState gave back a non-null list. If it did not, the old path runs: the dialog is shown and loadUrl is called with the chosen address. Setting the clients before any load also removes the small oddity of loading first and configuring afterwards.

I considered skipping setWebViewsIndex entirely when a state exists, but WENZHANG_URL must still be chosen, because the share button builds its links from it. So the address is picked exactly as before, and sharing still points at the article's own address, not at whatever linked page is on screen. The task asks for that on purpose, since the title, image and description all describe the article.

For the dialog I decided not to show it when restoring. I do not want to rely on restoreState always ending in an onPageFinished call, and a dialog with no sure way to close would block the screen. The same goes for goBack, where the previous page usually comes quickly from cache. The consequence is that onPageFinished can now fire with dialog still null, on a recreated instance that restored its history, or holding a dialog that was dismissed long ago. The bare dialog.dismiss() there would throw on null, so it gets the same showing check that onDestroyView already uses.

The back button itself becomes a choice. If fenxiangWebview.canGoBack(), it calls goBack. Otherwise it calls onBackPressed as today. This covers only the on-screen button. The device back key is handled by the activity and stays as it is, which the task does not ask to change.

Two examples make the difference concrete. With the header text 尿床是种病, the reader opens one link from the fixed question page and taps the back button. Today the fragment closes. With the change, canGoBack is true because the history has two entries, goBack shows the question page again, and a second tap closes the fragment. Second, a reader is on a linked page inside an article opened from the home screen, goes elsewhere in the app and comes back. Today onViewCreated loads bean.articleUrl behind a fresh dialog. With the change, onDestroyView has saved a two-entry list with the linked page current, setWeb restores it without a dialog, and the reader is where they left off, still able to step back to the article.

Edge cases. Without arguments and with an unmatched header, setWebViewsIndex still reads bean.articleUrl exactly as before. I leave that alone because it is not part of this task. A state that restoreState rejects falls through to a normal load. The helper clears the field before restoring, so a later onDestroyView always writes a fresh snapshot and never a stale one. The saved Bundle holds the back/forward list rather than page contents, so it should stay small enough for the saved instance state, though that is worth keeping in mind.

Comments need mending along the way. The file header now mentions the saved history and the back behaviour. The shouldOverrideUrlLoading comment no longer claims onPageFinished dismisses the dialog again, and says instead that each such load adds a history entry. The dialog comment moves to the branch that actually creates the dialog.

A test should check four things. Back after a followed link stays in the fragment and shows the previous page. Back on the first page leaves. Detaching the view and creating it again on the same instance shows the last page without calling loadUrl. A fragment recreated from saved state restores the list from the Bundle key. It should also check that a state whose saveState returned null leads to a plain load behind the dialog, and that sharing after navigation still uses WENZHANG_URL.

Callers are unaffected. The two places that open this fragment pass the same Bundle with "title" and "biaotilan" and get the same first page. Only later navigation and view recreation behave differently.

@@ -4,8 +4,11 @@
  * the header text under "biaotilan". onViewCreated then chooses the address to load. Two specific
  * header texts map to fixed addresses; anything else uses the article's own URL. The page loads
  * behind a progress dialog. The chosen address stays in WENZHANG_URL so sharing reuses it with the
- * article's title, image and description. onDestroyView closes any open dialog, destroys the
- * WebView and unbinds the views.
+ * article's title, image and description. The back button first steps back through pages opened
+ * from links inside the article and only leaves the fragment on the first page. onDestroyView
+ * closes any open dialog, keeps the WebView's history, destroys the WebView and unbinds the views.
+ * When the view is created again, or the fragment comes back from saved state, that history is
+ * restored so the reader returns to the page they left instead of the start address.
  */
 package com.torvorix.aier.app.ui.fragment.healthfragment.healthfragmentthree;
 
@@ -50,6 +53,15 @@
     private String WENZHANG_URL = "www.baidu.com";
     private Dialog dialog;
     /**
+     * Key under which the WebView's history is kept in the fragment's saved instance state.
+     */
+    private static final String KEY_WEBVIEW_STATE = "health_details_webview_state";
+    /**
+     * History and current page of the WebView, kept in onDestroyView or read from the saved
+     * instance state, and consumed by the next setWeb so the reader returns to the same page.
+     */
+    private Bundle webViewState;
+    /**
      * Stays null when the fragment has no arguments; the share branch checks for that.
      */
     private WenZhangLiBiaoEntity.JsondataBean bean;
@@ -83,6 +95,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // After a configuration change or process death this is a new instance, so the history
+        // written in onSaveInstanceState is the only copy left.
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
         // This runs after onCreateView, so biaoTiLan and the bound WebView are already set.
         setWebViewsIndex();
     }
@@ -97,15 +114,16 @@
         } else {
             WENZHANG_URL = bean.articleUrl;// 从上一页面获得url
         }
+        // The address is chosen even when history is restored, because sharing always uses it.
         setWeb(WENZHANG_URL);
     }
 
+    /**
+     * Configures the WebView, then either restores the saved history, returning the reader to the
+     * page they left, or loads url from scratch behind the progress dialog.
+     */
     private void setWeb(String url) {
-        // The dialog is dismissed in onPageFinished (again after each followed link), or in
-        // onDestroyView if the view is destroyed first.
-        dialog = Util.showDialog0(getContext());
         fenxiangWebview.getSettings().setJavaScriptEnabled(true);
-        fenxiangWebview.loadUrl(url);
         // Used together with overview mode, this makes pages built for wide screens zoom out to
         // fit the WebView's width.
         fenxiangWebview.getSettings().setUseWideViewPort(true);
@@ -115,8 +133,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Followed links load in this same WebView instead of leaving for another app.
-                // Returning true marks the navigation as handled, and the resulting onPageFinished
-                // dismisses the dialog again.
+                // Returning true marks the navigation as handled. Each such load adds an entry to
+                // the WebView's history, which the back button steps through.
                 fenxiangWebview.loadUrl(url);
                 return true;
             }
@@ -128,7 +146,11 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                dialog.dismiss();
+                // A restored history or a step back shows no dialog, so the field can be null
+                // or hold a dialog that was already dismissed.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             }
 
             @Override
@@ -145,6 +167,27 @@
             public void onProgressChanged(WebView view, int newProgress) {
             }
         });
+        // The clients are set first so that the first page of either path reports to them.
+        if (!restoreWebViewState()) {
+            // The dialog is dismissed in onPageFinished, or in onDestroyView if the view is
+            // destroyed first.
+            dialog = Util.showDialog0(getContext());
+            fenxiangWebview.loadUrl(url);
+        }
+    }
+
+    /**
+     * Puts back the history kept for this fragment. Returns false when there is none or the
+     * WebView cannot use it, and the caller then loads the start address instead. The state is
+     * consumed here so it is never applied twice.
+     */
+    private boolean restoreWebViewState() {
+        if (webViewState == null) {
+            return false;
+        }
+        Bundle state = webViewState;
+        webViewState = null;
+        return fenxiangWebview.restoreState(state) != null;
     }
 
     @Override
@@ -155,9 +198,31 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // The history is kept before destroy so that a return from the back stack shows the same
+        // page. saveState returns null when nothing has loaded yet; then nothing is kept and the
+        // next view loads the start address.
+        Bundle state = new Bundle();
+        webViewState = fenxiangWebview.saveState(state) != null ? state : null;
         // The WebView is destroyed before unbind, while the field still holds it.
         fenxiangWebview.destroy();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its WebView holds the newest history. After onDestroyView, for a
+        // fragment on the back stack, only the copy kept in webViewState is left.
+        Bundle state = webViewState;
+        if (getView() != null && fenxiangWebview != null) {
+            Bundle live = new Bundle();
+            if (fenxiangWebview.saveState(live) != null) {
+                state = live;
+            }
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
     }
 
     @OnClick({R.id.yiniaozhishi_back_btn, R.id.jkkp_fenxiang})
@@ -165,7 +230,13 @@
         switch (view.getId()) {
             // 点击上一页跳出当前
             case R.id.yiniaozhishi_back_btn:
-                getBaseActivity().onBackPressed();
+                // Pages opened from links inside the article are left one by one first; only on
+                // the first page does the button leave the fragment.
+                if (fenxiangWebview.canGoBack()) {
+                    fenxiangWebview.goBack();
+                } else {
+                    getBaseActivity().onBackPressed();
+                }
                 break;
             case R.id.jkkp_fenxiang:
                 // Sharing needs both a network connection and an article; if either is missing,
